The mine tab sets up its view by hand in ways that work against the fragment and ButterKnife APIs. It ignores the inflater and container it is handed, which drops the root layout's layout parameters. It wires its two clicks through anonymous listener classes in a separate init step, although ButterKnife is already used for the views. It also never releases the binding when the view is destroyed. The view setup should use the usual idioms so the two actions sit next to the views they serve. The tab should size itself from its own layout and drop its view references when the view goes away. Both buttons must behave exactly as they do now.

Today onCreateView ignores the LayoutInflater and ViewGroup it receives. It builds a fresh inflater with LayoutInflater.from(getActivity()) and inflates fragment_tab_mine with a null root. It binds the result with ButterKnife.bind and then calls a private init method. That method attaches two anonymous View.OnClickListener instances, one to llInfo and one to btnLogout. onDestroyView is overridden but only calls super, so the override does nothing.

Each of these is an older or roundabout idiom. Inflating with a null root means the root element of the layout has no parent to build its layout params against. Its layout_width, layout_height and margins are thrown away, and the host container falls back to its own defaults. The standard form is inflater.inflate(layout, container, false). It resolves those attributes against the container and still leaves attaching to the fragment machinery. The inflater passed in is also the one the host means the fragment to use, so taking it is the natural choice.

The click wiring is the second awkward part. The class already relies on ButterKnife's @Bind for llInfo and btnLogout, yet it writes the listeners out by hand. That takes a separate init step and two nested anonymous classes, about twenty lines for two short actions. ButterKnife's @OnClick annotation states the same thing next to the view id. The handler bodies become plain methods, and init goes away entirely. Nothing outside can depend on init, because it is private. I considered keeping init and only tidying the listeners into lambdas. That needs Java 8 language support that I cannot assume this module has. It would also keep the manual wiring that ButterKnife is there to replace.

The third part is the empty onDestroyView. ButterKnife 7, which this @Bind style belongs to, pairs ButterKnife.bind with ButterKnife.unbind. A fragment's view can be destroyed while the fragment instance lives on, for example when the host swaps tabs. If unbind is never called, llInfo and btnLogout keep pointing at the dead view hierarchy. Calling unbind after super.onDestroyView() resets those bound fields. It also gives the override a reason to exist, which is better than deleting it.

The handlers keep their bodies exactly. The info handler starts EmpUpdateInfoActivity from mContext. The logout handler calls UserCache.clear(getActivity()), starts SelectRoleActivity, and then finishes the host activity, in that order. The comment about why the cache is cleared first moves along with that body. ButterKnife's generated binder needs the annotated methods to be non-private. I make them package-private, like the bound fields. They take no View argument, since neither body uses the clicked view, and ButterKnife accepts a no-arg click method. The new annotation needs an import of butterknife.OnClick. LayoutInflater, View, Button and LinearLayout are all still used, so no import goes. The file header says the view is "given its listeners". That stays roughly true, but I reword it to describe the container-based inflation, the annotated clicks and the release of the binding.

Take a tap on ll_info. Under the present lines, the anonymous listener runs startActivity with an Intent for EmpUpdateInfoActivity. Under the new lines, the binder calls onInfoClick, which builds the same Intent. A tap on btn_logout still clears the cache, starts SelectRoleActivity and finishes the activity, with nothing else changed. Inflation is the one visible difference. The tab is probably added into a real container, since it is registered as a tab through mNavMine.init with R.layout-independent resources. In that case the root now keeps whatever width, height and margins fragment_tab_mine declares, where today they are ignored. If container ever arrives as null, inflate with a null root and attach false behaves just as the old call did.

setMenuVisibility reads getView() rather than the bound fields, so the new unbind does not affect it. After onDestroyView, getView() is null, and that method already stops at super in that case. No code path in the class reads llInfo or btnLogout after the view is destroyed, so resetting them cannot cause a null access. Whether BaseHomeFragment does anything with the view on destroy is probably beside the point, because super runs first as it does now.

One thing still has to be checked: that the layout's root attributes do not conflict with the container now that they are honoured. A root declared with a fixed height, for instance, would now actually be that height inside the host. That is the intended outcome, but it is the one place a user could see a change.

A Robolectric test should start the fragment in an activity and perform a click on ll_info. It should then assert that the next started intent targets EmpUpdateInfoActivity. A second test should click btn_logout and assert three things: the user cache is empty, the next intent targets SelectRoleActivity, and the host activity is finishing. A third test should destroy the view and assert that llInfo and btnLogout are null. That pins down the new unbind.

@@ -1,7 +1,8 @@
 /*
  * Tab with two actions: one opens EmpUpdateInfoActivity, the other logs out by clearing the cached
- * user and going to role selection. The view is inflated, bound and given its listeners, and no
- * data is loaded here.
+ * user and going to role selection. The view is inflated against the host container, its clicks are
+ * declared with ButterKnife next to the views, and the binding is released with the view. No data
+ * is loaded here.
  */
 package com.bralaren.fragment;
 
@@ -17,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.bralaren.activity.sutong.EmpUpdateInfoActivity;
 import com.bralaren.activity.sutong.R;
@@ -34,31 +36,24 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View mRootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_tab_mine, null);
+        View mRootView = inflater.inflate(R.layout.fragment_tab_mine, container, false);
         ButterKnife.bind(this, mRootView);
-        init();
         return mRootView;
     }
 
-    private void init() {
-        llInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, EmpUpdateInfoActivity.class));
-            }
-        });
+    @OnClick(R.id.ll_info)
+    void onInfoClick() {
+        startActivity(new Intent(mContext, EmpUpdateInfoActivity.class));
+    }
 
-        btnLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the cache before leaving means the next screen starts with no stored
-                // user. Finishing the host activity removes it, so back navigation does not return
-                // to this tab.
-                UserCache.clear(getActivity());
-                startActivity(new Intent(mContext, SelectRoleActivity.class));
-                getActivity().finish();
-            }
-        });
+    @OnClick(R.id.btn_logout)
+    void onLogoutClick() {
+        // Clearing the cache before leaving means the next screen starts with no stored
+        // user. Finishing the host activity removes it, so back navigation does not return
+        // to this tab.
+        UserCache.clear(getActivity());
+        startActivity(new Intent(mContext, SelectRoleActivity.class));
+        getActivity().finish();
     }
 
     /**
@@ -76,5 +71,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        ButterKnife.unbind(this);
     }
 }
